Opening and streaming a body does more small work than it needs to. Every skip sets up a 4096-byte scratch array even when there is nothing to skip, and a long unwanted prefix is thrown away in pieces of at most 4096 bytes. Gzipped bodies are pulled in through the library's small default buffer, and encrypted bodies reach decryption with no read-ahead. Seeking and steady playback should cost fewer stream reads and less wasted allocation, and short ranges should not pay for large buffers. The bytes delivered, the reported lengths and the byte accounting must stay as they are.

The cost I want to cut sits where the response body becomes the stream that playback reads from. The code takes the connection's input stream, wraps it in a GZIPInputStream if the body is gzipped, discards startOffset bytes, and then puts decryption on top when a key is set. All body bytes pass through those layers, so the size of the pieces they move matters for as long as something plays, and the setup work is repeated on each open that gets this far.

The clearest waste is in skipFully. Its first statement allocates a 4096-byte array, before the loop condition looks at bytesToSkip. The call with startOffset is unconditional, so a request with no prefix to drop still allocates and zeroes 4096 bytes and then reads nothing into them. The comment above the layers says alignment bytes are skipped on the decrypted output too, which probably means a second array of the same size for an encrypted body, to hold at most a fraction of a cipher block.

The opposite case is just as poorly served. When a long prefix has to go, the loop asks for no more than 4096 bytes at a time. Skipping 1,000,000 bytes therefore takes at least 245 reads. With pieces of up to 16384 bytes the same skip takes at least 62. The underlying stream may return less than it is asked for, so these are lower bounds and not promises, but the present cap guarantees the larger number whatever the stream could deliver.

The gzip layer has a similar limit that is easy to miss. The one-argument GZIPInputStream constructor uses a 512-byte input buffer, so the inflater goes back to the network stream for each 512 compressed bytes at most. The two-argument constructor takes a size, and 16384 suits a media body better. The contentLength for such a body describes decoded bytes, if it is known at all, so it says little about how much compressed input will arrive. I use the full size there and do not try to derive one.

An encrypted body that is not gzipped has nothing between the connection's stream and the decryption layer. That layer probably pulls its input in fairly small pieces, as cipher streams commonly do, though its exact read size still has to be checked. A BufferedInputStream underneath lets those small requests be served from memory while the connection is asked for larger runs. I put it below decryption because the small reads arise there, and the decryption layer itself needs no change.

I leave two combinations alone. A plain body without a key goes straight to the caller, whose own buffer sets the read size, so another layer would mostly add a copy. A gzipped body already gets its read-ahead from the inflater's larger buffer. Stacking a BufferedInputStream on the decoded side is also unattractive because GZIPInputStream reports one byte available until the end, which makes a buffered read keep going until the request is filled, and that could hold back data already decoded.

A fixed 16384-byte buffer would be wrong for short ranges, so the size follows the expected count, between 512 and 16384. For the encrypted body I add startOffset to contentLength, since the prefix travels through the same buffer. With contentLength 904 and startOffset 96 the buffer is 1000 bytes. With contentLength 54 and no prefix it is 512. When the length is -1 the count stays -1 and the full 16384 applies, because an open-ended body is the ordinary long-playback case.

The lower bound is more than tidiness. BufferedInputStream rejects a size of zero or less with an IllegalArgumentException, and a response whose expected count is 0 would otherwise run into that. Clamping to 512 keeps an empty body opening as it should. The same rule sizes the scratch array in skipFully: a skip of 4 bytes gets 512 bytes where it gets 4096 today, and a count of zero or less returns before any allocation. The documented contract of that method, including its IOException on an early end, is kept.

Order matters when the buffer goes in. I place it before the prefix is skipped, so that the last, partial piece of the skip can also pull in the first wanted bytes. Full 16384-byte pieces pass through a BufferedInputStream of the same size without an extra copy when its buffer is empty, so a long skip does not pay twice. The layer comment has to name this step, otherwise it would describe an order that no longer holds for encrypted bodies.

Read-ahead raises one accounting question. On close, bytesLeft is worked out from contentLength and bytesRead and handed to the factory helper along with the connection. Bytes waiting in the new buffer have left the connection but have not been handed to the caller, so they still count as unread there. That matches what the number means today, and I record it in the comment. Whether the helper would care about a difference of up to 16384 bytes still has to be checked, but the value it receives is the same as now for the same caller reads.

I considered keeping one scratch array on the instance across opens. That would save a little more allocation, but it holds memory for the life of the source and adds to state that the header already warns is shared and mutable. Calling the stream's own skip method is another option, but it may skip fewer bytes than asked and needs a fallback read to detect the end, so the existing read loop is simpler to trust.

Tests should compare delivered bytes against a known body for the plain, gzipped and encrypted cases, each with and without a prefix to drop, and should include an encrypted body with an expected count of 0. A counting stream can pin the performance side: a 1,000,000-byte skip should issue reads larger than 4096, and small reads by the decryption layer should not each reach the connection. A body that ends inside the prefix must still fail the open with the same exception type.

@@ -2,8 +2,8 @@
  * An HTTP data source for the media3 player that can decrypt the body as it streams. When a key is
  * set, open() moves the request start back to a cipher block boundary. It then opens the
  * connection through the factory, turns the status code into either an exception or an accepted
- * response, and works out how many bytes remain. Finally it wraps the stream in gzip and
- * decryption layers and skips bytes the caller did not ask for. read() serves bytes up to that
+ * response, and works out how many bytes remain. Finally it wraps the stream in gzip, read-ahead
+ * and decryption layers and skips bytes the caller did not ask for. read() serves bytes up to that
  * length and counts them, and close() closes the stream and clears the open state. The connection,
  * stream and counters are shared mutable state, so calls go open, read, close on one instance.
  */
@@ -24,6 +24,7 @@
 
 import ir.privazo.player.service.encription.datasource.HttpEncryptedDataSource$LinkExpiredDataSourceException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,16 @@
 
 public final class EncryptedHttpDataSource implements DataSource, HttpDataSource
 {
+	/**
+	 * Largest buffer, in bytes, used to pull in or skip body data; also used when the amount of
+	 * data is unknown.
+	 */
+	private static final int MAX_BUFFER_SIZE = 16384;
+	/**
+	 * Smallest buffer, in bytes, so that an empty or very short body still gets a valid size.
+	 */
+	private static final int MIN_BUFFER_SIZE = 512;
+	
 	public final RequestProperties requestProperties;
 	public final HttpConnectionFactory connectionFactory;
 	/**
@@ -112,7 +123,9 @@
 			{
 				// bytesLeft is the unread remainder, or -1 when the length was unknown; for
 				// example, contentLength 1000 with 600 bytes read gives 400. It is handed to the
-				// factory helper together with the connection before the stream is closed.
+				// factory helper together with the connection before the stream is closed. Bytes
+				// still waiting in a read-ahead buffer were never handed out, so they count as
+				// unread here.
 				long remaining = contentLength;
 				long bytesLeft = -1;
 				if (remaining != bytesLeft)
@@ -392,13 +405,24 @@
 				{
 					URLConnection streamConnection = connection;
 					AppUtils2.checkNotNull(streamConnection);
-					// The layer order matters. Gzip is undone first, then the unrequested prefix
-					// is skipped on the decoded stream. After that, decryption wraps the stream
+					// The layer order matters. Gzip is undone first; an encrypted body that is not
+					// gzipped gets a read-ahead buffer instead. Then the unrequested prefix is
+					// skipped on the resulting stream. After that, decryption wraps the stream
 					// and the alignment bytes are skipped on the decrypted output.
 					InputStream stream = streamConnection.getInputStream();
 					if (gzip)
 					{
-						stream = new GZIPInputStream(stream);
+						// contentLength does not describe the compressed size, so the inflater
+						// always gets the largest input buffer.
+						stream = new GZIPInputStream(stream, MAX_BUFFER_SIZE);
+					}
+					else if (key != null)
+					{
+						// The buffer keeps small reads by the decryption layer away from the
+						// connection. The prefix passes through it too, so it counts towards the
+						// size; for example, length 904 and startOffset 96 give 1000 bytes.
+						long expectedBytes = contentLength != -1 ? contentLength + startOffset : -1;
+						stream = new BufferedInputStream(stream, chooseBufferSize(expectedBytes));
 					}
 					skipFully(stream, startOffset);
 					if (key != null)
@@ -521,12 +545,30 @@
 	}
 	
 	/**
-	 * Reads and discards exactly bytesToSkip bytes in pieces of up to 4096 bytes, and throws
-	 * IOException if the stream ends first. A count of zero or less does nothing.
+	 * Returns a buffer size that fits expectedBytes, kept between MIN_BUFFER_SIZE and
+	 * MAX_BUFFER_SIZE. A count of -1 means unknown and gives MAX_BUFFER_SIZE.
+	 */
+	private static int chooseBufferSize(long expectedBytes)
+	{
+		if (expectedBytes == -1)
+		{
+			return MAX_BUFFER_SIZE;
+		}
+		return (int) Math.max(MIN_BUFFER_SIZE, Math.min(expectedBytes, MAX_BUFFER_SIZE));
+	}
+	
+	/**
+	 * Reads and discards exactly bytesToSkip bytes in pieces of up to MAX_BUFFER_SIZE bytes, and
+	 * throws IOException if the stream ends first. A count of zero or less does nothing and
+	 * allocates nothing.
 	 */
 	private static void skipFully(InputStream stream, long bytesToSkip) throws IOException
 	{
-		byte[] skipBuffer = new byte[4096];
+		if (bytesToSkip <= 0)
+		{
+			return;
+		}
+		byte[] skipBuffer = new byte[chooseBufferSize(bytesToSkip)];
 		while (bytesToSkip > 0)
 		{
 			int read = stream.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, bytesToSkip));
